When posing or drawing a skin goes wrong, the failures today are silent or hard to trace. A body part that throws while rendering leaves its transform pushed on the GL matrix stack, so everything drawn afterwards is misplaced. A limb with a missing or non-finite pose value is written into the bones unchecked, and the model vanishes or renders as garbage with nothing saying why. A broken pose can also leave the armature half posed. Errors should name the limb or animation tick they concern, and the matrix stack should stay balanced.

Rendering a skin here has two stages that can go wrong: drawing the body parts at their bones, and writing the stored limb pose into the armature. Neither stage does anything about failures. I want to keep the normal behaviour exactly as it is and only change what happens when a part or a pose is broken.

In renderBodyParts each part whose limb names a bone is drawn between GL11.glPushMatrix and GL11.glPopMatrix. The pop is a plain statement after part.render. If applyBone or part.render throws, the pop never runs and the pushed matrix stays on the stack. The comment above the loop says the push and pop keep applyBone's transform from reaching the next part or renderArmature. That promise only holds while nothing throws. The exception also carries no hint of which part failed. AnimatedMorph calls this renderer's render from its own render, so the error probably surfaces far from here, with no limb name attached.

The fix for the stack is to move the pop into a finally block, so it runs whether the part renders or throws. For context, I catch RuntimeException around applyBone and part.render and rethrow a RuntimeException with the message "Failed to render body part attached to limb '…'", keeping the original as the cause. A RuntimeException is the honest wrapper here, because the body part could fail for any reason and I do not want to give it a narrower meaning. Java runs the finally block before the rethrown exception leaves the method, so the stack is already balanced when anything above sees the error. Parts whose limb names no bone are still skipped exactly as now.

In applyPose the stored pose may be replaced by this.skin.animation.interpolate(map, ticks) while the animation plays. If interpolate throws, the trace tells nobody which tick was asked for. If it returns null, the very next line that reads map.limbs fails with a bare NullPointerException. I wrap the call and rethrow as IllegalStateException("Failed to interpolate the animated pose at " + ticks + " ticks"), with the cause attached. A null result gets its own IllegalStateException saying the interpolation at that tick produced no pose. For ticks of 12.5 the message reads "… at 12.5 ticks".

The bigger problem is the pose values. Both branches copy translate, scale and rotate from each BonePose straight into the bone. In the non-animated branch a rotateX of NaN becomes the bone's rotateX. In the animated branch NaN plus anything is NaN, and infinity times a nonzero scale stays infinite. The resulting transform makes the limb, and usually everything parented under it, disappear or smear across the screen. No message explains it. A null BonePose in the map fails later with a NullPointerException at pose.translateX.

The order of that failure matters too. In the animated branch super.applyPose has already run, and earlier entries of the map have already been added to their bones. An exception partway through the loop therefore leaves the armature half posed.

So I check the pose as a whole, once, before any bone is touched. After the interpolation step and before the branch on this.skin.animated, a private method walks map.limbs. It skips limbs that name no bone, because both loops skip them too and a broken value on a limb that is never applied harms nothing. For every other limb it rejects a null pose. Then it checks all nine values with a second helper that throws when a value is NaN or infinite. The message names the limb and the field, for example "Pose for limb 'head' has a non-finite rotateX (NaN)". Because this runs before super.applyPose and before either loop, a broken pose now stops applyPose without changing any bone.

I considered checking inside each loop instead. That would need the same nine checks twice, and it would still leave the half-posed armature, since the animated loop runs after super.applyPose. I also considered skipping bad limbs quietly, the way limbs without a bone are skipped. But a missing bone is an expected mismatch between a pose and an armature. A NaN or a null pose is corrupt data, and hiding it would just move the mystery from the missing limb to the missing error.

The helper takes a double, so it works whatever numeric type BonePose uses for its fields. A float widens to double without losing NaN or infinity, and printing the value shows "NaN" or "Infinity" in the message. I deliberately do not reject a zero scale. A scale of 0 is finite and is a plausible way to hide a limb, so it must keep working. I also do not check the bone values that SkinBase's own applyPose produces. They are not this file's data, and checking them would blame the stored pose for something it did not cause.

Two examples show the difference. Take a non-animated morph whose pose has a limb "head" naming a bone, with rotateX NaN. Today the head bone gets rotateX NaN and the head renders wrongly with no exception. With the check, applyPose throws IllegalStateException "Pose for limb 'head' has a non-finite rotateX (NaN)" and leaves every bone as it was. Now take a body part on limb "arm" whose render throws. Today the exception propagates with one matrix still pushed. Afterwards the stack is popped and the caller sees "Failed to render body part attached to limb 'arm'", with the original exception as its cause.

Callers that render valid skins see no difference. The same bones get the same values, parts are drawn in the same order, and the matrix is pushed and popped exactly once per part whose limb names a bone. The only visible changes are the exception types and messages in failure cases. A failing part now arrives as a wrapping RuntimeException instead of whatever it threw. A failed or empty interpolation, a null limb pose or a non-finite value now arrives as an IllegalStateException instead of a silent glitch or a bare NullPointerException. The header comment and the comment above the body-part loop describe this handling, so I extend both. The comment above the interpolation call gets a sentence about the new failures.

A test should pin down several things. A non-finite value in any of the nine fields of a limb that names a bone throws, and the message names that limb and field. The same value on a limb naming no bone does not throw. A null pose for a bound limb throws before any bone changes, in both modes. In the animated mode, a pose that fails validation leaves the bones untouched. That includes what super.applyPose would have set, since validation now runs first. Scale 0 still applies. For rendering, a body part that throws leaves the GL matrix stack depth unchanged, and the exception carries the limb name with the original as its cause.

@@ -3,7 +3,9 @@
  * part at the bone its limb names, then renders the armature. applyPose decides how the morph's
  * stored limb pose, interpolated while its animation plays, reaches the armature's bones. The pose
  * is layered on top of SkinBase's pose when the morph is animated, or written over the bones
- * otherwise. With no stored pose, SkinBase's applyPose is used unchanged.
+ * otherwise. With no stored pose, SkinBase's applyPose is used unchanged. A body part that fails
+ * to render, or a pose whose limbs are missing or hold non-finite values, is reported with the
+ * limb it concerns, and the GL matrix stack is left balanced.
  */
 package braridor.skin_n_bones;
 
@@ -43,7 +45,9 @@
     protected void renderBodyParts(EntityLivingBase entity, BobjGroupRenderer renderer, float swing, float ticks)
     {
         // Parts whose limb names no bone are skipped. The push and pop around each part keep
-        // applyBone's transform from reaching the next part or renderArmature.
+        // applyBone's transform from reaching the next part or renderArmature. The pop sits in a
+        // finally block, so a part that throws cannot leave its transform on the matrix stack,
+        // and its failure is reported with the limb it is attached to.
         Armature armature = renderer.armature;
 
         for (BodyPart part : this.skin.parts.parts)
@@ -53,10 +57,20 @@
             if (bone != null)
             {
                 GL11.glPushMatrix();
-                this.applyBone(bone);
-
-                part.render(entity, ticks);
-                GL11.glPopMatrix();
+
+                try
+                {
+                    this.applyBone(bone);
+                    part.render(entity, ticks);
+                }
+                catch (RuntimeException e)
+                {
+                    throw new RuntimeException("Failed to render body part attached to limb '" + part.limb + "'", e);
+                }
+                finally
+                {
+                    GL11.glPopMatrix();
+                }
             }
         }
 
@@ -75,11 +89,28 @@
             LimbMap map = this.skin.pose;
 
             // While the animation plays, the stored pose is swapped for a map interpolated at the
-            // current ticks.
+            // current ticks. A failed interpolation, or one that yields no map, is reported with
+            // the ticks it was asked for.
             if (this.skin.animation.isPlaying())
             {
-                map = this.skin.animation.interpolate(map, ticks);
-            }
+                try
+                {
+                    map = this.skin.animation.interpolate(map, ticks);
+                }
+                catch (RuntimeException e)
+                {
+                    throw new IllegalStateException("Failed to interpolate the animated pose at " + ticks + " ticks", e);
+                }
+
+                if (map == null)
+                {
+                    throw new IllegalStateException("Animation interpolation at " + ticks + " ticks produced no pose");
+                }
+            }
+
+            // Every limb that names a bone is checked before any bone is touched, so a broken
+            // pose cannot leave the armature half posed.
+            this.validateLimbPoses(armature, map);
 
             if (this.skin.animated)
             {
@@ -143,4 +174,51 @@
             }
         }
     }
+
+    /**
+     * Check that every limb of the given map that names a bone of the armature carries a pose
+     * whose translation, scale and rotation are all finite numbers. Limbs that name no bone are
+     * ignored, as applyPose skips them too.
+     */
+    private void validateLimbPoses(Armature armature, LimbMap map)
+    {
+        for (Map.Entry<String, BonePose> entry : map.limbs.entrySet())
+        {
+            String limb = entry.getKey();
+            BonePose pose = entry.getValue();
+
+            if (armature.bonesByName.get(limb) == null)
+            {
+                continue;
+            }
+
+            if (pose == null)
+            {
+                throw new IllegalStateException("Pose for limb '" + limb + "' is missing");
+            }
+
+            this.checkFinite(limb, "translateX", pose.translateX);
+            this.checkFinite(limb, "translateY", pose.translateY);
+            this.checkFinite(limb, "translateZ", pose.translateZ);
+
+            this.checkFinite(limb, "scaleX", pose.scaleX);
+            this.checkFinite(limb, "scaleY", pose.scaleY);
+            this.checkFinite(limb, "scaleZ", pose.scaleZ);
+
+            this.checkFinite(limb, "rotateX", pose.rotateX);
+            this.checkFinite(limb, "rotateY", pose.rotateY);
+            this.checkFinite(limb, "rotateZ", pose.rotateZ);
+        }
+    }
+
+    /**
+     * Throw an exception naming the limb and the field when the value is NaN or infinite.
+     */
+    private void checkFinite(String limb, String field, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalStateException("Pose for limb '" + limb + "' has a non-finite " + field + " (" + value + ")");
+        }
+    }
 }
